The confirm dialog ignores a new title or body if it is set before the dialog's views exist: the call does nothing, and the dialog opens with the texts from its constructor. The two button labels cannot be changed at all after construction. A screen that prepares a dialog early and then learns what to ask can therefore show an outdated question. Title, body and both button labels should be changeable at any time, before or after the views exist, and the latest text should be shown. Texts passed to the constructor must look as they do now.

The dialog takes four texts in its constructor and holds them in the private properties title, content, cancelText and confirmText. The view fields such as tvConfirm and tvTitle start as null and are only filled by the findViewById calls in initView. Until then, the properties are the only place where a text can survive.

setTitle and setContent do not use that place. Each of them checks whether its argument is empty and then assigns to tvTitle?.text or tvContent?.text. Because of the safe call, the assignment is skipped when the view field is null. Nothing is stored and nothing is thrown, so the caller has no sign that the new text is lost. The header comment even describes this as a known limit of the two methods.

A concrete case shows the effect. A dialog is constructed with the title "Delete position?", and setTitle("Close position?") is called before the views are found. Under the present lines, tvTitle is null, the call has no effect, and initView later assigns the untouched title property, so the user reads "Delete position?". With the new lines, setTitle first writes "Close position?" into the property, and initView then shows that value.

The button labels have a different gap. cancelText and confirmText are declared as var, but they are private, and the rule that turns null or an empty string into a default label sits inline in initView. There is no counterpart to setTitle for them. A caller who wants the confirm button to say something else for a second question probably has to build another popup.

I want one model for all four texts: the property holds the current text, initView writes the properties into the views, and each setter updates its property and then its view if the view is there. This removes the dependence on call order without adding a flag for whether the dialog is created. The null view field already says that, and the safe call already handles it.

One alternative is to throw when a setter is called too early. That would make the mistake visible, but it would push the timing problem onto every screen, and a call that is harmless today would crash. Another is to queue the early calls and replay them in onCreate. The properties already do that job, since only the last value of each text matters, so a queue would be extra machinery for the same result.

I also consider a single method that rewrites all four views, called from initView and from every setter. It would be short, but changing the title would then reassign the body and both labels too. Updating only the view that belongs to the changed text is just as simple here, and it keeps each setter easy to read on its own.

For the labels, the fallback rule is now needed in initView and in two setters, so I move it into a small private function, labelOrDefault, which takes the text and its default. The two default labels become named properties next to TAG, so that the same literal does not stand in two places. The rule itself stays as it is: null or length zero gives the default, and anything else is shown as given. For example, a confirmText of "" still gives "确认", and a label of one blank space is still shown as a blank space.

The title and the body need more care, because the constructor and the setters treat an empty string differently. initView shows an empty constructor title as empty, whereas setTitle("") shows the placeholder "标题", and setContent("") shows "内容内容". I keep both behaviours. To do so, the setter resolves the placeholder before it stores the value, so the property holds exactly what should be displayed. If the setter stored the raw empty string instead, an early setTitle("") would later appear as an empty title, while a late one would give the placeholder, and the call order would matter again.

The button setters store the raw argument, not the resolved label. That is safe because the constructor and the setters share one rule for labels, and initView applies labelOrDefault when it reads the property. It also means that passing null later is a clear way back to the default. With a constructor confirmText of "Delete", setConfirmText("Close") followed by setConfirmText(null) ends with "确认" in the view, whether or not the views exist at the time of the calls.

What a caller can notice is limited. setTitle and setContent now have an effect before the views are found, including the placeholder for an empty string, and that is the difference being asked for. There are two new public methods, setConfirmText and setCancelText, both of which accept null like the matching constructor parameters. The constructor keeps its parameters and their order, which matters because four activities construct this popup, and one of them keeps it in a nullable field. After the views exist, setTitle and setContent put the same text on screen as before.

There are two language details to get right. Inside the setters, the parameter has the same name as the property, so the assignment and the later read of title and content must go through this. The new methods also have the names that JVM setters for confirmText and cancelText would have. The existing title property and setTitle already form the same pairing, and a private property with default accessors generates no setter method, so this does not clash. It still has to be checked that CenterPopupView declares no method with either new name, although I think that is unlikely.

The comments have to follow the behaviour. The header says that onCreate writes the constructor values and that the two setters only work after it, and both statements become misleading. I rewrite them to describe stored texts that can be replaced at any time. A short comment on the class also records that the constructor texts are starting values and how empty ones are displayed, because the difference between an empty constructor title and an empty setter title is easy to miss.

Tests should cover each text on both sides of onCreate. Set before, the new title, body and labels should appear once the views are found; set after, the views should change directly. For each setter, I would repeat the empty case in both orders and expect the same result: the placeholder for title and body, and the default label for the buttons. One more test should construct the popup with an empty title and no setter call, and check that the title view stays empty, since that is the behaviour a careless merge of the two paths would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a body and two buttons. onCreate writes the
- * constructor values into the views, and empty button texts fall back to fixed labels. Either
- * button closes the dialog and then calls the matching listener method. setTitle and setContent
- * only take effect after onCreate has found the views, because the view fields are null before
- * that.
+ * current texts into the views, and empty button texts fall back to fixed labels. Either button
+ * closes the dialog and then calls the matching listener method. The constructor supplies the
+ * first texts. setTitle, setContent, setConfirmText and setCancelText replace them at any time:
+ * before onCreate the new text is only stored, and after it the view is updated as well.
  */
 package com.telneria.core.widget.pop
 
@@ -15,6 +15,10 @@
 import com.telneria.xpopup.core.CenterPopupView
 import com.telneria.core.widget.pop.recruitxpopup.util.XPopupUtils3
 
+/**
+ * The four texts given here are starting values that the setters can replace. An empty title or
+ * content is shown as empty, while a null or empty button text is shown as its default label.
+ */
 class ConfirmPopup(
         context: Context,
         private var title: String,
@@ -24,6 +28,11 @@
         listener: OnConfirmListener
 ) : CenterPopupView(context) {
     private val TAG = "popup_tag"
+
+    // Shown while the matching button text is null or empty.
+    private val defaultConfirmText = "确认"
+    private val defaultCancelText = "取消"
+
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
     private var tvTitle: TextView? = null
@@ -37,6 +46,18 @@
         initListener()
     }
 
+    /**
+     * A null or empty text gets the given default label; any other text, including blank spaces,
+     * is shown as given.
+     */
+    private fun labelOrDefault(text: String?, defaultText: String): String {
+        return if (null == text || text.length == 0) {
+            defaultText
+        } else {
+            text
+        }
+    }
+
     private fun initView() {
         tvConfirm = findViewById<TextView>(R.id.tv_dialog_confirm)
         tvCancel = findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -44,18 +65,8 @@
         tvContent = findViewById<TextView>(R.id.tv_dialog_content)
         tvTitle?.text = title
         tvContent?.text = content
-        // A null or empty confirmText gets the fixed default label; any other text, including
-        // blank spaces, is shown as given.
-        if (null == confirmText || confirmText?.length == 0) {
-            tvConfirm?.text = "确认"
-        } else {
-            tvConfirm?.text = confirmText
-        }
-        if (null == cancelText || cancelText?.length == 0) {
-            tvCancel?.text = "取消"
-        } else {
-            tvCancel?.text = cancelText
-        }
+        tvConfirm?.text = labelOrDefault(confirmText, defaultConfirmText)
+        tvCancel?.text = labelOrDefault(cancelText, defaultCancelText)
     }
 
     private fun initListener() {
@@ -80,19 +91,32 @@
      * than shown as empty.
      */
     fun setTitle(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle?.text = title
-        } else {
-            tvTitle?.text = "标题"
-        }
+        // The placeholder is stored too, so the result is the same before and after onCreate.
+        this.title = if (!TextUtils.isEmpty(title)) title else "标题"
+        tvTitle?.text = this.title
     }
 
     fun setContent(content: String) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = content
-        } else {
-            tvContent?.text = "内容内容"
-        }
+        this.content = if (!TextUtils.isEmpty(content)) content else "内容内容"
+        tvContent?.text = this.content
+    }
+
+    /**
+     * Replaces the label of the confirm button. As in the constructor, a null or empty text stands
+     * for the default label.
+     */
+    fun setConfirmText(confirmText: String?) {
+        this.confirmText = confirmText
+        tvConfirm?.text = labelOrDefault(confirmText, defaultConfirmText)
+    }
+
+    /**
+     * Replaces the label of the cancel button. As in the constructor, a null or empty text stands
+     * for the default label.
+     */
+    fun setCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+        tvCancel?.text = labelOrDefault(cancelText, defaultCancelText)
     }
 
     interface OnConfirmListener {
